The option-list provider repeats itself. Kinds 0 and 1 have two identical copies of the category-to-pair mapping, so a fix to one can easily miss the other. The switch dispatches on bare numbers, and the meaning of each number can only be worked out from the code under it. The pharmacy list also has its own inline copy of the same loop. The dispatch should read as a short table of what each kind produces, with the category mapping in one place. Every kind must return exactly what it returns today, including the item count for unknown kinds.

Today `invoke` is one large switch on `kind`, and every case body is written out in full. Cases 0 and 1 are identical line for line. Each declares `source`, sizes an `ArrayList` with `v3.l_2.f0(source = this.items)`, and walks the items as `Category`, adding a `Pair(id, name)` for each. Case 2 runs the same loop over `Pharmacy`. Before that, it builds a `head` list holding a single `Pair(0, "كل الصيدليات")` through `p.o0_2.P`, and it returns `v3.k_2.t0(head, list)` rather than the list itself. Case 3 maps strings to their position and an `orderStatusLabel`, with a wrap-around guard on the counter. The default returns `this.items.size()`.

The cost of the current shape is duplication and opacity, not a wrong result. A change to how a category becomes a pair, such as a different label field, has to be made twice in cases 0 and 1. One missed copy would make two category dropdowns disagree silently. The category forms build providers with kinds 1 and 0, so both paths are live. The case labels are bare integers. A reader who meets `case 2` has to read thirteen lines to learn that it means pharmacies.

I want the switch to read as a dispatch table. I'll introduce private named constants for the four known kinds and give case 0 an empty label that falls through to case 1. Both will call a single method that holds the one copy of the category mapping. The pharmacy body moves into its own method, together with the comment that explains the fixed first entry and the `v3.k_2.t0` call. That comment stays true word for word, because the code it describes is unchanged and has only moved. Case 3 keeps its body inline and only gets a named label. Its counter and overflow guard are specific to that kind and share nothing with the others. Moving the body would not shorten anything and would separate the guard's comment from the check it explains.

The constants are private on purpose. Callers construct the provider with literal integers: 0 and 1 for categories, 2 for pharmacies, 3 for status options, and 4 on a screen that only wants a page count. Making the constants public would create API surface that nothing uses yet and that would then have to be kept stable. Because they are `static final int` literals, they are compile-time constants and valid as case labels, so the switch still compiles to the same dispatch.

I considered one generic helper for both the category and pharmacy loops, taking a function from item to pair. The two types share no interface in what the file shows, though both have public `id` and `name` fields. A generic version would need a lambda or a new interface. That is more machinery than two eight-line methods, and it would be the first lambda in a file that otherwise uses plain loops. Two small methods keep the existing style, each with its own explicit cast of `source`.

The return types need care. The category helper returns `List`, which its `ArrayList` satisfies. The pharmacy helper returns `Object` because it returns whatever `v3.k_2.t0` returns. That is probably a list, since it is handed two lists, but I won't pin down a type I haven't verified. `invoke` returns `Object` in any case, so callers see nothing different.

On behaviour, nothing observable should move. Take a categories list holding one `Category` with id 5 and name "Drugs". Today kind 0 and kind 1 each return a one-element list containing `Pair(5, "Drugs")`. Afterwards both labels reach `categoryPairs()`, which builds the same sized `ArrayList` and adds the same `Pair(5, "Drugs")`. For a pharmacy list holding id 7, kind 2 today calls `v3.k_2.t0` with `[Pair(0, "كل الصيدليات")]` and `[Pair(7, name)]`, and `pharmacyPairs()` makes the same call with the same arguments in the same order. A provider built with kind 4 still lands on `default` and returns the item count as an `Integer`. Nothing in that branch changes.

Some edge cases need attention. The fall-through from the empty `case KIND_CATEGORIES:` label is intentional, and it sits under the existing comment saying kinds 0 and 1 build the same pairs, so that comment still describes it accurately. An empty items list gives an empty `ArrayList` for categories and an empty mapped list for pharmacies, exactly as before. `ClassCastException` on wrongly typed items is raised from inside the helpers instead of inside `invoke`. The exception type and its trigger are the same, and only the stack frame differs. The helpers read `this.items` at call time, just as the inline code did, so a caller that changes the backing list between calls still sees its current contents.

No other part of the file has to change. The class header still accurately lists what each kind does. The default branch and its comment about returning an `Integer` stay where they are, and so does case 3's guard comment.

A test should build one provider for each of kinds 0 and 1 over the same two categories and assert that both results are equal to `[Pair(id1, name1), Pair(id2, name2)]` in input order. A test for kind 2 should check that the first element is the id-0 entry followed by the mapped pharmacies, assuming `v3.k_2.t0` concatenates, which still has to be confirmed. Kind 3 over "a" and "b" should give positions 0 and 1 with their status labels. Kind 4 over three items should give `3`. These tests pin down the fall-through, confirm that the pharmacy move kept the fixed head entry, and guard the default count path that the page-count screen relies on.

@@ -16,6 +16,12 @@
     public final int kind;
     public final List items;
 
+    // Kind values passed by callers; any other value falls through to the item count.
+    private static final int KIND_CATEGORIES = 0;
+    private static final int KIND_CATEGORIES_ALT = 1;
+    private static final int KIND_PHARMACIES = 2;
+    private static final int KIND_ORDER_STATUSES = 3;
+
     public OptionListProvider(int kind, List items) {
         this.kind = kind;
         this.items = items;
@@ -25,41 +31,12 @@
     public final Object invoke() {
         switch (this.kind) {
             // kinds 0 and 1 build the same id and name pairs from Category items.
-            case 0: {
-                Iterable source;
-                ArrayList list = new ArrayList<>(v3.l_2.f0(source = this.items));
-                for (Category option : (Iterable<Category>) source) {
-                    Integer id = option.id;
-                    String name = option.name;
-                    list.add(new Pair(id, name));
-                }
-                return list;
-            }
-            case 1: {
-                Iterable source;
-                ArrayList list = new ArrayList<>(v3.l_2.f0(source = this.items));
-                for (Category option : (Iterable<Category>) source) {
-                    Integer id = option.id;
-                    String name = option.name;
-                    list.add(new Pair(id, name));
-                }
-                return list;
-            }
-            case 2: {
-                Integer allId = 0;
-                // The fixed entry with id 0 is built separately and passed, with the mapped
-                // pharmacies, to v3.k_2.t0, whose result is returned instead of list.
-                List head = p.o0_2.P(new Pair(allId, "كل الصيدليات"));
-                Iterable source;
-                ArrayList list = new ArrayList<>(v3.l_2.f0(source = this.items));
-                for (Pharmacy pharmacy : (Iterable<Pharmacy>) source) {
-                    Integer id = pharmacy.id;
-                    String name = pharmacy.name;
-                    list.add(new Pair(id, name));
-                }
-                return v3.k_2.t0(head, list);
-            }
-            case 3: {
+            case KIND_CATEGORIES:
+            case KIND_CATEGORIES_ALT:
+                return categoryPairs();
+            case KIND_PHARMACIES:
+                return pharmacyPairs();
+            case KIND_ORDER_STATUSES: {
                 Iterable source;
                 ArrayList list = new ArrayList<>(v3.l_2.f0(source = this.items));
                 int index = 0;
@@ -87,4 +64,31 @@
                 return this.items.size();
         }
     }
+
+    // Shared by kinds 0 and 1: one id and name pair per Category item, in item order.
+    private List categoryPairs() {
+        Iterable source;
+        ArrayList list = new ArrayList<>(v3.l_2.f0(source = this.items));
+        for (Category option : (Iterable<Category>) source) {
+            Integer id = option.id;
+            String name = option.name;
+            list.add(new Pair(id, name));
+        }
+        return list;
+    }
+
+    private Object pharmacyPairs() {
+        Integer allId = 0;
+        // The fixed entry with id 0 is built separately and passed, with the mapped
+        // pharmacies, to v3.k_2.t0, whose result is returned instead of list.
+        List head = p.o0_2.P(new Pair(allId, "كل الصيدليات"));
+        Iterable source;
+        ArrayList list = new ArrayList<>(v3.l_2.f0(source = this.items));
+        for (Pharmacy pharmacy : (Iterable<Pharmacy>) source) {
+            Integer id = pharmacy.id;
+            String name = pharmacy.name;
+            list.add(new Pair(id, name));
+        }
+        return v3.k_2.t0(head, list);
+    }
 }
